When the web checkout screen opens, it reads two optional checkout objects from the launching intent. The code that does this is written out once for each object and again for each Android API branch, and every copy asks for the same extra twice. The results are also held in activity-wide mutable state, although they are needed only during setup. Please simplify this so that the version handling exists once and the values live no longer than setup needs them. Intents that work today must give the same result, including those lacking either object.

The present code in onCreate splits on Build.VERSION_CODES.TIRAMISU. In each branch it handles two extras, EXTRAS_STOREFRONT_CHECKOUT and EXTRAS_CHECKOUT. That makes four near-identical blocks, and each one calls getSerializableExtra once to test for null and again to assign the result. So there are eight calls in the source to obtain two values. A change to how an extra is read has to be repeated in both branches, and nothing stops them from drifting apart.

The null checks do no useful work beyond keeping null away from the non-null casts below API 33. Both fields, checkout and storefrontCheckout, are initialised to null, and apart from guarding those casts the checks only avoid assigning null to something that is already null at that point. Assigning the result directly, with the older cast made to a nullable type, therefore gives the same value whether the extra is present or absent. Without the checks, the only real difference between the branches is the call itself: the typed overload on API 33 and above, and the untyped call plus a cast below that.

That difference belongs in one private helper, serializableExtra, which takes the extra's name and returns a nullable value. I make it inline with a reified type parameter, so that one type argument supplies both the class object for the typed overload and the target of the cast. The alternative is to pass the class as an ordinary parameter. Then the older branch would need either an unchecked cast or a call to the class's own cast method, and the call sites would be longer. The bound on the type parameter has to be Serializable, because the typed overload demands it, so java.io.Serializable becomes a new import.

The two fields can go as well. After onCreate reads the values, it passes them to the MyBrowser constructor, and that is the only use the activity needs them for. Local vals with the same names leave the constructor call exactly as it is, and they make clear that nothing reassigns them later. The field comments say that the objects serve the order event on the thank-you page and that checkout is only a fallback. That is still worth knowing, so I move it to the comment above the constructor call. The field type was the reason for importing Storefront itself, since the remaining code refers to Checkout directly, so that import goes too.

Take an intent on API 34 that carries only EXTRAS_CHECKOUT. Today the first check gets null and storefrontCheckout stays null, then the second check succeeds and a second call assigns checkout. With the helper, the first read returns null and the second returns the CheckoutTracking object, with one call for each. MyBrowser receives null and that object in both versions.

The cast below API 33 needs care. On API 30, if EXTRAS_STOREFRONT_CHECKOUT held a String, the present cast to Checkout would throw a ClassCastException. I keep a plain cast to the nullable type rather than a safe cast, so null passes through and a wrong type still fails in the same way. A safe cast would silently turn a caller's mistake into a missing checkout and probably lose the order event.

The order of reads also stays the same: the storefront checkout first, then the tracking object, then EXTRAS_CHECKOUT_URL with its non-null assertion. An intent without a URL still fails at that assertion, after both extras have been read. CartActivity builds an intent for WebCheckoutActivity, and it needs no change, because the extra names and the expected types are untouched.

A Robolectric test already launches this activity from an intent, so the same approach can pin the behaviour down. Useful cases are an intent with only the tracking object, one with only the storefront checkout, and one with neither, each checked through the storefrontCheckout and checkout properties of the WebView's client. Running them on one SDK level below 33 and one at 33 or above would cover both branches of the helper. A wrongly typed extra on the older level should still throw.

@@ -28,20 +28,14 @@
 import com.brinovio.shopprr.view.cart.CartUseCase
 import com.brinovio.shopprr.view.cart.CheckoutTracking
 import com.brinovio.shopprr.view.home.reward.LoyaltyUseCase
-import com.shopify.buy3.Storefront
 import com.shopify.buy3.Storefront.Checkout
 import timber.log.Timber
+import java.io.Serializable
 import java.util.HashMap
 
 class WebCheckoutActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWebCheckoutBinding
 
-    /**
-     * Set only when the intent carries this extra; otherwise it stays null and is only a fallback
-     * for the order event.
-     */
-    private var checkout: CheckoutTracking? = null //used for the order event on the thank you page
-    private var storefrontCheckout: Storefront.Checkout? = null //used for the order event on the thank you page
     private val cartUseCase = CartUseCase(this)
     val loyaltyUseCase = LoyaltyUseCase()
     /**
@@ -59,36 +53,14 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // On API 33 and above the typed getSerializableExtra overload is used; older versions use
-        // the untyped call plus a cast, with the same null checks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (intent.getSerializableExtra(
-                    EXTRAS_STOREFRONT_CHECKOUT,
-                    Checkout::class.java
-                ) != null
-            ) {
-                storefrontCheckout = intent.getSerializableExtra(
-                    EXTRAS_STOREFRONT_CHECKOUT, Checkout::class.java
-                )
-            }
-            if (intent.getSerializableExtra(EXTRAS_CHECKOUT, CheckoutTracking::class.java) != null) {
-                checkout =
-                    intent.getSerializableExtra(EXTRAS_CHECKOUT, CheckoutTracking::class.java)
-            }
-        } else {
-            if (intent.getSerializableExtra(EXTRAS_STOREFRONT_CHECKOUT) != null) {
-                storefrontCheckout =
-                    intent.getSerializableExtra(EXTRAS_STOREFRONT_CHECKOUT) as Checkout
-            }
-            if (intent.getSerializableExtra(EXTRAS_CHECKOUT) != null) {
-                checkout = intent.getSerializableExtra(EXTRAS_CHECKOUT) as CheckoutTracking
-            }
-        }
+        val storefrontCheckout = serializableExtra<Checkout>(EXTRAS_STOREFRONT_CHECKOUT)
+        val checkout = serializableExtra<CheckoutTracking>(EXTRAS_CHECKOUT)
         // The launching intent must supply the checkout URL; the non-null assertion throws if it
         // is missing.
         val checkoutUrl = intent.getStringExtra(EXTRAS_CHECKOUT_URL)!!
 
-        //create our new MyBrowser object and pass our progress bar into it
+        //create our new MyBrowser object and pass our progress bar into it, with both checkouts for
+        //the order event on the thank you page (checkout is only a fallback there)
         binding.webView.webViewClient = MyBrowser(binding.progressBar, storefrontCheckout, checkout)
         binding.webView.settings.loadsImagesAutomatically = true
         binding.webView.settings.javaScriptEnabled = true
@@ -99,6 +71,18 @@
         // raw one.
         checkoutOrigin = Uri.parse(modifiedUrl)
         binding.webView.loadUrl(modifiedUrl, headers)
+    }
+
+    /**
+     * Returns null when the intent does not carry the extra. On API 33 and above the typed
+     * getSerializableExtra overload is used; older versions use the untyped call plus a cast.
+     */
+    private inline fun <reified T : Serializable> serializableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(name, T::class.java)
+        } else {
+            intent.getSerializableExtra(name) as T?
+        }
     }
 
     private fun isCheckoutOrigin(url: String): Boolean {
